The tests for the mine tab's update check only ever meet one answer, a newer version named 1.1.0. An app that always announced that version, or announced one when there was nothing newer, would pass. The check should also be tested against a different newer version, and against the version the app already has, where no update may be offered. It should also be certain that the update dialog is still open when it is examined. A false or wrongly named update prompt misleads users, so these cases need cover.

The update test opens the mine tab, waits until `newVersionAvailable` is true, taps the 检查更新 row and then looks in the latest dialog for the text "发现新版本 1.1.0". When one view carries it, the test passes. That is a sound check of a single answer, and the class comment says as much: its stand-in offers a newer version than the app's. Nothing there shows what the row does when the server says something else.

Two faults can hide behind that. If the dialog carried a fixed version name, the text would still match, because 1.1.0 is the only name ever expected. And if the view model set `newVersionAvailable` to true whatever the server replied, the wait would end at once and the dialog would still say the right thing. The second is the worse one for a user, who would be told to update an app that is already current.

There is a smaller gap in the way the dialog is read. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and it goes on returning it after that dialog closes. A dialog that opened and vanished at once could therefore still supply a matching view. Asserting `isShowing` once the text is found closes this gap, and the count of exactly one view stays as strict as it is.

The stand-in is a rule, so it belongs to the whole class and is built before any test body runs. I could make the offered version a property that each test sets, but whether that works depends on when the stand-in applies its lambda, which I would have to check. If it does so while the rule starts, a value set in the test body arrives too late and the test quietly runs with the wrong version. One small class per offered version avoids the question, at the cost of a few lines of repeated setup, and the header comment explains why the classes are split.

With three classes wanting the same dialog lookup, I move it into `viewsInLatestDialog`, private to the file. It builds a fresh list on every call, so polling it cannot pile up matches from several passes, something the present loop only avoids by stopping at its first hit. The steps around it go into `assertUpdateOffered`, which takes the version name. The existing test then calls it with "1.1.0" and keeps its name, its wait and its text.

For the second newer version I use code 3 and name 2.0.0. Both the code and the name are higher than the 1 and 1.0.0 in the row being replaced, so the case does not depend on which of them the app compares. Take an app whose dialog always says 1.1.0: the present test passes, since it looks for "发现新版本 1.1.0" and finds it. With the new class the lookup is for "发现新版本 2.0.0", no view ever matches, and the wait for a non-empty result is never satisfied, so the fault comes to light.

The up-to-date case leaves the stand-in's text alone, so the row stays at version 1, name 1.0.0. That is probably the app's own version, given that the other class describes its changed row as newer than the app's. For an app that flags an update unconditionally, the present lines again pass. The new test fails at `assertNotEquals(true, ...)` before it even taps the row. If the flag is right but the row opens the dialog anyway, the lookup for "发现新版本" finds a view and the expected count of 0 fails. Searching without a version name is deliberate, because any announcement at all is wrong there.

Proving that nothing happens is awkward, since there is no event to wait for. I do not know what the app shows when it is current, perhaps a toast, and I do not want to guess a message and pin it. So `settle` sleeps in twenty steps of 50 milliseconds and idles the main looper after each, which gives background work a real second to deliver its result. I run it once before reading the flag and once after the tap. Its limit is that an answer slower than a second would go unnoticed, so this case can miss a fault on a very slow machine but should not fail wrongly because of one.

I compare the flag with `assertNotEquals(true, ...)` and do not demand false. The existing wait tests `== true`, which suggests the value may be null before an answer arrives, and both null and false mean that no update is on offer. Requiring false would pin a detail this file has no reason to care about.

I considered also asserting that no update dialog exists before the row is tapped when a newer version is offered. That would tie the dialog more firmly to the tap, but it rules out the app announcing an update by itself, and whether it may do that still has to be checked. In the up-to-date class the question does not arise, because an announcement from any source is wrong. What the tests should pin is then plain: the name in the dialog follows the server, the dialog is really open, and the app's own version leads to no offer.

@@ -2,9 +2,11 @@
  * Opens pages from the mine tab through openMineTab, clickRow and openPage and checks what each
  * shows: the feedback answer, the privacy and customer service web pages, and the update dialog.
  * Web pages are checked by their title argument and by the URL their WebView last loaded.
+ * The update check has a class for each version offered, as a stand-in serves its whole class.
  */
 package com.welsalia.common.module.mine
 
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -18,6 +20,8 @@
 import com.welsalia.common.module.mine.feedback.FeedbackFragment
 import com.welsalia.common.module.web.WebPageFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +30,26 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+
+/** The views in the latest dialog that show the text, or none while no dialog has opened. */
+private fun viewsInLatestDialog(text: String): List<View> {
+    val found = ArrayList<View>()
+    ShadowDialog.getLatestDialog()?.window?.decorView?.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+    return found
+}
+
+/** Taps the update row of a new mine tab and checks that the dialog offers the named version. */
+private fun assertUpdateOffered(version: String) {
+    val mine = openMineTab()
+    // Waits for the view model to learn of the newer version before tapping the row.
+    idleUntil { mine.viewModel.newVersionAvailable.value == true }
+    mine.clickRow("检查更新")
+    idleUntil { viewsInLatestDialog("发现新版本 $version").isNotEmpty() }
+    // Exactly one view shows the new version text.
+    assertEquals(1, viewsInLatestDialog("发现新版本 $version").size)
+    // A dialog stays the latest one after it closes, so it must also still be open.
+    assertTrue(ShadowDialog.getLatestDialog().isShowing)
+}
 
 /** The pages the mine tab opens, with a stand-in that offers a newer version than the app's. */
 @RunWith(RobolectricTestRunner::class)
@@ -77,18 +101,41 @@
 
     @Test
     fun checkForUpdateShowsTheNewerVersion() {
-        val mine = openMineTab()
-        // Waits for the view model to learn of the newer version before tapping the row.
-        idleUntil { mine.viewModel.newVersionAvailable.value == true }
-        mine.clickRow("检查更新")
-        val found = ArrayList<View>()
-        idleUntil {
-            // findViewsWithText appends matches to found, so the loop ends on the first pass that
-            // finds one. The latest dialog may be null until it opens.
-            ShadowDialog.getLatestDialog()?.window?.decorView?.findViewsWithText(found, "发现新版本 1.1.0", View.FIND_VIEWS_WITH_TEXT)
-            found.isNotEmpty()
-        }
-        // Exactly one view shows the new version text.
-        assertEquals(1, found.size)
+        assertUpdateOffered("1.1.0")
     }
 }
+
+/** The update row with another newer version, so that the name shown must come from the server. */
+@RunWith(RobolectricTestRunner::class)
+class MineLaterUpdateTest {
+    @get:Rule
+    val server = ApiStandIn { it.replace("version\t1\t1.0.0", "version\t3\t2.0.0") }
+
+    @Test
+    fun checkForUpdateNamesTheVersionOffered() {
+        assertUpdateOffered("2.0.0")
+    }
+}
+
+/** The update row with the stand-in's version row left as it is, which is not newer than the app. */
+@RunWith(RobolectricTestRunner::class)
+class MineUpToDateTest {
+    @get:Rule
+    val server = ApiStandIn { it }
+
+    /** Gives the app a second to act, as there is no sign to wait for when nothing should happen. */
+    private fun settle() = repeat(20) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun checkForUpdateOffersNothingWhenUpToDate() {
+        val mine = openMineTab()
+        settle()
+        assertNotEquals(true, mine.viewModel.newVersionAvailable.value)
+        mine.clickRow("检查更新")
+        settle()
+        assertEquals(0, viewsInLatestDialog("发现新版本").size)
+    }
+}
